The receiver summary row builds its text twice, once for receiver objects and once for plain names. Both versions carry the same three-name limit, comma joining and trailing "...", so any wording or limit change has to be made twice and can easily drift. Please have the summary rule live in one place that both entry points share. What users see must stay exactly as it is: the same names, the same "..." cut-off, "人" for receiver objects and "个" for plain names, and each entry point still deciding its total the way it does today.

The two setters do the same job on different element types. Each starts a StringBuilder, tests a number against 3, and either writes three names followed by "..." or loops over the list putting a comma between entries. Each then sets desTV and countTV. The limit is a bare 3 in both conditions, and it is also hidden in the three get calls with indexes 0, 1 and 2, so raising it to four names would mean touching the condition and the append chain in both methods.

Only three things really differ. setReceivers reads the name field of each Receiver, while setReceiversO already holds strings. setReceivers compares its count argument with 3, while setReceiversO compares receivers.size(). The suffix on the total is "人" in one and "个" in the other. Everything else is repetition, so the shared part should take exactly those differences as inputs and own the rest.

The second difference is the trap. It would be tempting to unify on the list size, since that is the more natural thing to truncate by, but it would change results. The head view passes the task's membercount to both setters, and that number probably does not always match the list it travels with. With five receivers A to E and a count of 3, setReceivers today takes the loop and shows "A,B,C,D,E" with "3人". Truncating by size would turn that into "A,B,C...". So the shared code takes a total chosen by the caller and never works one out itself.

I split the shared logic into two small private methods. visibleItems takes a list and a total and returns either the first MAX_NAMES items or the whole list. showSummary takes the names to write, the total and the unit, and fills both text views. MAX_NAMES holds the 3, and the separator and the "..." get names beside it, so the rule can be read at the top of the class.

A single method taking the full list of names would be shorter still, but it would force setReceivers to read the name of every receiver before cutting. Today, when the count is above 3, only the first three elements are touched. A null fourth entry is harmless now and would become a NullPointerException. Making visibleItems generic lets setReceivers cut the Receiver list first and convert only what is displayed, so that case stays harmless.

Another route is to have setReceivers convert its list and hand it to setReceiversO. I reject that because setReceiversO stores its argument in receiversO, counts by list size and writes "个". Delegating would change the total and the unit, and it would fill a field that setReceivers leaves alone today. The two public methods should stay siblings over a common helper, each keeping its own field assignment and its own line storing count in mReceiverCount.

Take setReceivers with names A, B, C, D, E and count 5. At present 5 > 3 holds, the append chain yields "A,B,C..." and the total reads "5人". With the shared methods, visibleItems returns A, B and C, the loop collects their names, and showSummary joins them to "A,B,C", adds "..." because 5 is above MAX_NAMES, and writes "5人". The texts are identical.

Now take setReceiversO with four names A to D and count 9. At present the size 4 exceeds 3, so the row shows "A,B,C..." and "4个", while 9 only goes into mReceiverCount. Afterwards total is receivers.size(), which is 4, so the same two texts come out, and 9 is still what gets stored. With two names A and B both forms give "A,B" and "2个", because the whole list is joined and nothing is appended.

A short list with a large count needs care. With two receivers and count 5, the present code calls receivers.get(2) and fails with an IndexOutOfBoundsException before either text view is touched. subList(0, MAX_NAMES) on a two-element list also throws IndexOutOfBoundsException, again before any text is set. Clamping would be friendlier, but it would be a change in behaviour hiding inside a tidy-up. The comment on setReceivers already states the requirement, so I keep the rule and phrase it with the named limit.

For joining I use TextUtils.join from the platform instead of a private loop. It puts the separator only between elements, which matches the present check against receivers.size() - 1, and a null name comes out as "null" just as StringBuilder.append writes it. It costs one import. The names list is typed as strings, on the reading that Receiver's name field is a String, which its use as display text makes very likely.

visibleItems may return a view of the caller's list, not a copy. That is safe here because showSummary consumes it immediately and keeps no reference to it. receiversO still holds the complete list it was given, so nothing that relies on all the names loses any. The public signatures are unchanged, so the head view's calls compile as they are.

A test should pin the boundary and the asymmetry between the setters. Exactly three items should give three names without "...", and four should give "A,B,C...". For setReceivers, a count of 3 with five receivers should still list all five, and a count of 5 with exactly three should end in "..." and read "5人". For setReceiversO, a count that disagrees with the list size should not affect either text. Null and empty lists should leave the previous texts alone, since both early returns stay where they are.

@@ -7,6 +7,7 @@
 package cn.com.peltevel.fiberhome.moudle.party.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TaskReceiverView extends FrameLayout {
+    /** When the total is above this limit, only this many names are written out. */
+    private static final int MAX_NAMES = 3;
+    private static final String NAME_SEPARATOR = ",";
+    private static final String MORE_SUFFIX = "...";
+
     private TextView desTV;
     private TextView countTV;
     private List<Receiver> receivers;
@@ -55,33 +61,49 @@
         });
     }
 
+    /**
+     * Returns the items the summary spells out: the first MAX_NAMES when total is above that
+     * limit, otherwise the whole list. The caller chooses the total, which may differ from the
+     * list size. A total above the limit needs at least MAX_NAMES items; a shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    private static <T> List<T> visibleItems(List<T> items, int total) {
+        return total > MAX_NAMES ? items.subList(0, MAX_NAMES) : items;
+    }
+
+    /**
+     * Fills both texts of the row. The names are those already picked by visibleItems for the same
+     * total; the unit is written right after the total.
+     */
+    private void showSummary(List<String> names, int total, String unit) {
+        String des = TextUtils.join(NAME_SEPARATOR, names);
+        if (total > MAX_NAMES) {
+            des += MORE_SUFFIX;
+        }
+        desTV.setText(des);
+        countTV.setText(total + unit);
+    }
+
     public void setTaskId(String taskID) {
         this.taskId = taskID;
     }
 
     /**
      * A null or empty list returns early and keeps the previous text. The count argument, not the
-     * list size, decides truncation and the "人" total. When count exceeds 3 the list must hold at
-     * least three entries. Example: count 5 with names A, B, C, D, E gives "A,B,C..." and "5人".
+     * list size, decides truncation and the "人" total. When count exceeds MAX_NAMES the list must
+     * hold at least MAX_NAMES entries. Example: count 5 with names A, B, C, D, E gives "A,B,C..."
+     * and "5人".
      */
     public void setReceivers(List<Receiver> receivers, int count) {
         if (receivers == null || receivers.size() == 0) {
             return;
         }
         this.receivers = receivers;
-        StringBuilder sb = new StringBuilder();
-        if (count > 3) {
-            sb.append(receivers.get(0).name).append(",").append(receivers.get(1).name).append(",").append(receivers.get(2).name).append("...");
-        } else {
-            for (int i = 0; i < receivers.size(); i++) {
-                sb.append(receivers.get(i).name);
-                if (i < receivers.size() - 1) {
-                    sb.append(",");   //拼接","符号
-                }
-            }
+        List<String> names = new ArrayList<>();
+        for (Receiver receiver : visibleItems(receivers, count)) {
+            names.add(receiver.name);
         }
-        desTV.setText(sb.toString());
-        countTV.setText(count + "人");
+        showSummary(names, count, "人");
         mReceiverCount = count;
     }
 
@@ -95,19 +117,8 @@
             return;
         }
         this.receiversO = receivers;
-        StringBuilder sb = new StringBuilder();
-        if (receivers.size() > 3) {
-            sb.append(receivers.get(0)).append(",").append(receivers.get(1)).append(",").append(receivers.get(2)).append("...");
-        } else {
-            for (int i = 0; i < receivers.size(); i++) {
-                sb.append(receivers.get(i));
-                if (i < receivers.size() - 1) {
-                    sb.append(",");   //拼接","符号
-                }
-            }
-        }
-        desTV.setText(sb.toString());
-        countTV.setText(receivers.size() + "个");
+        int total = receivers.size();
+        showSummary(visibleItems(receivers, total), total, "个");
         mReceiverCount = count;
     }
 }
